Boxed debug values in the mod's text are always shown. Any translated line that carries a `boxed.debug_info` value renders the debug box, and players have no way to turn it off. That clutters tooltips for people who don't care about the raw numbers.

Add a client-side preference that hides these debug values. It should default to showing them, so nothing changes for anyone who leaves it alone. Flipping it should take effect the next time text is built, without a restart. Dedicated servers and early startup must keep working while the preference isn't available.

Right now the `boxed.debug_info` parser is registered in `setupText` as a supplier that returns `value -> text().boxedDebugInfo(value)`. No condition guards it, so every time the lang system formats a line with that placeholder, the boxed debug component comes out. The `debug_info` style is a named style of its own, which suggests the mod treats these values as a separate kind of output. Still, nothing lets a player decide whether they appear. The mod has no config at all yet: the constructor accepts a `ModContainer` but only uses the event bus.

I want one boolean option that controls whether the debug box is produced. It belongs to display, so it goes in a client config rather than a common one. A server has no business deciding how a player's tooltips look, and nothing here needs to be synced. The default is `true`, which matches current behaviour exactly, so existing players see no change unless they opt out.

The parser is the obvious place to act. The comment in `setupText` says the parser suppliers call `text()` only when a value is actually parsed. That means the inner lambda runs lazily, at format time, long after the constructor has finished. If I read the config inside that lambda, every formatting pass sees the current value. Toggling the option then takes effect on the next tooltip build with no reload of the lang instance. The alternative, deciding once in `setupText` whether to register the parser at all, would freeze the choice at construction. That happens before any config file is read, so it would always see the default and ignore the player's setting entirely.

When the option is off, the parser should return `Component.empty()`. `Component` is already imported and used in the `GeasEffectType` parser, so nothing new is needed for that. An empty component contributes nothing when it is placed into a translated line, so the debug box disappears instead of being replaced by a placeholder or a blank box. The one caveat is that surrounding literal text in a lang entry, such as a leading space or bracket, would still show. Hiding that is up to the lang entries, not this parser.

For the spec itself I'll use NeoForge's `ModConfigSpec`. The spec and its `BooleanValue` go in static final fields initialised in a static block on the entrypoint class, under a `tooltips` section with a key named `showDebugInfo`. The comment on that key is written into the generated toml, so players can tell what it does. Building it statically means the spec exists before the constructor runs. The constructor then registers it with `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG)` right after `setupText()`. That needs two imports: `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`.

Reading a `ModConfigSpec` value before its file is loaded throws. A client config is never loaded on a dedicated server, and it is not loaded yet during early startup. Server-side code that formats text, such as a geas building its lines, probably reaches this parser in those situations. So I'm adding a public `showDebugInfo()` accessor that checks `CLIENT_CONFIG.isLoaded()`. It returns the live value when the config is loaded and `SHOW_DEBUG_INFO.getDefault()` otherwise. Falling back to the declared default, instead of a hard-coded `true`, keeps the two from drifting apart if the default ever changes. The accessor is public because other code that shows debug-only information may want to respect the same switch. The parser calls it rather than touching the spec directly.

Take a line formatted with a debug value of 0.25f. Under the present code the parser always yields `text().boxedDebugInfo(0.25f)`, whatever the player wants. Under the new code, with the option left at `true` or the config not loaded, it yields the same `text().boxedDebugInfo(0.25f)`. With `showDebugInfo = false` in the client toml, it yields `Component.empty()` and the box is gone from that line.

The order of initialisation matters. `setupText()` still runs first in the constructor, and `TEXT` is assigned before any parser can fire. The config registration comes next. Even if a parser somehow ran in between, the `isLoaded()` guard would cover it, so the relative order of those two calls is not fragile. The static block runs when the class is first touched, which is before the constructor body. `DreadfulCurses.ID` and `id()` are used from many registry classes, but neither depends on the new fields, so those callers are unaffected.

Nothing that already exists changes shape. `text()`, `id()`, `ID`, `NAME` and `LOGGER` keep their signatures. The other parsers and styles are untouched. The `BloodTier` datapack registry declaration and its network codec stay exactly as they are, so nothing about syncing or saved data moves. The only new thing on disk is a fresh client config file for this mod. No existing file or format is altered.

Two comments become incomplete and need to be brought up to date. The header comment lists what the constructor does in order, so it should mention that the client config is registered after the language text is built. The comment in `setupText` about lazy parser evaluation should also note that the debug info parser consults the client config at that moment. That explains why the toggle works without rebuilding the text.

I considered making the option common rather than client. The only effect of a common option would be to let a server owner hide debug values for everyone, even players who want them. That doesn't match the per-player, cosmetic nature of the setting. A client option also lets a dedicated server run untouched, always on the default path through the fallback.

A test should pin down three things. First, with the config unloaded, `showDebugInfo()` returns `true` instead of throwing. Second, with the config loaded and the value set to `false`, the `boxed.debug_info` parser produces an empty component for a value like 0.25f. Third, with the value at its default, the output is identical to `text().boxedDebugInfo(0.25f)`. The existing loading test, which counts registry entries in this mod's namespace, should be unaffected, since registering a config adds no registry entries.

@@ -1,8 +1,9 @@
 /*
- * Common mod entrypoint that holds the mod id, the logger and the namespaced id helper. The
- * constructor first builds the language text. It then initializes every registry class on the mod
- * bus and declares the datapack-driven BloodTier registry. Once common setup is reached, it fires
- * the item registration listeners on the main thread.
+ * Common mod entrypoint that holds the mod id, the logger, the namespaced id helper and the client
+ * config. The constructor first builds the language text and registers the client config. It then
+ * initializes every registry class on the mod bus and declares the datapack-driven BloodTier
+ * registry. Once common setup is reached, it fires the item registration listeners on the main
+ * thread.
  */
 package net.zensator.dreadful_curses;
 
@@ -15,7 +16,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 import net.zensator.dreadful_curses.component.blood.BloodTier;
 import net.zensator.dreadful_curses.datagen.client.provider.LanguageDatagenProvider;
@@ -55,11 +58,43 @@
 		return TEXT;
 	}
 
+	/**
+	 * Client-side display preferences. The spec is built when the class loads and is registered
+	 * with the mod container in the constructor. Its values can only be read once the config file
+	 * has been loaded, which never happens on a dedicated server.
+	 */
+	private static final ModConfigSpec CLIENT_CONFIG;
+	private static final ModConfigSpec.BooleanValue SHOW_DEBUG_INFO;
+
+	static
+	{
+		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+		builder.push("tooltips");
+		SHOW_DEBUG_INFO = builder
+			.comment(
+				"Whether boxed debug values are shown in tooltips and other mod text.",
+				"When disabled, these values are left out of the text entirely."
+			)
+			.define("showDebugInfo", true);
+		builder.pop();
+		CLIENT_CONFIG = builder.build();
+	}
+
+	/**
+	 * Whether boxed debug info should be rendered. Falls back to the option's default while the
+	 * client config is not loaded, such as on a dedicated server or during early startup.
+	 */
+	public static boolean showDebugInfo()
+	{
+		return CLIENT_CONFIG.isLoaded() ? SHOW_DEBUG_INFO.get() : SHOW_DEBUG_INFO.getDefault();
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void setupText()
 	{
 		// The parser suppliers call text() only when a value is actually parsed. That must happen
-		// after TEXT is assigned below, or the null assertion trips.
+		// after TEXT is assigned below, or the null assertion trips. The debug info parser also
+		// reads the client config at that moment, so toggling it needs no rebuild of the text.
 		LangInstance<DreadfulText> instance = new LangManager(ID)
 			.builtinColorStyles()
 			.style("subtext", DreadfulStyles.SUBTEXT)
@@ -74,7 +109,9 @@
 			.parser(GeasEffectType.class, () -> value -> Component.translatable(value.getLangKey()))
 			.parser("percentage", float.class, () -> value -> Parser.FLOAT_PERCENTAGE.parse(value, 0))
 			.parser("boxed.keybind", String.class, () -> value -> text().boxedKeybind(value))
-			.parser("boxed.debug_info", float.class, () -> value -> text().boxedDebugInfo(value))
+			.parser("boxed.debug_info", float.class, () -> value -> showDebugInfo()
+				? text().boxedDebugInfo(value)
+				: Component.empty())
 			.build(DreadfulText.class)
 			.load();
 		// Hands the loaded lang entries to language datagen so they get written out.
@@ -87,6 +124,10 @@
 		// Runs before any registry init, so text() already works for anything that happens after
 		// construction.
 		setupText();
+
+		// Client preferences only load on the client. On a dedicated server showDebugInfo() keeps
+		// returning the option's default.
+		container.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
 
 		DreadfulAttachments.init(bus);
 		DreadfulAttributes.init(bus);
